The two card payment steps, creating the transaction and authorizing it, each assemble the recurrence block for recurring payments with their own copy of the same field-by-field code. Both the variant with a max amount and the variant without one are spelled out twice, and the copies differ only in where the max amount comes from. Any later change to recurrence data, such as a new field or a different source for the beneficiary, has to be made twice, and a missed copy would quietly send different recurrence data in the two requests. The recurrence data should be described once, and the requests sent should stay exactly as they are today.

Today actionAuthorization and actionCreateTransaction both check whether recurrence mode is on. If it is, both set the product id on the order and then pick between two recurrence shapes based on a max amount compared against -1. Each branch creates a fresh object, either Recurrence or RecurrenceWithoutMaxAmount. It copies the beneficiary id, first name and last name, the type, the frequency and the recurrence amount from the static VisaNet settings. Only the Recurrence branch also sets a max amount. The object is then attached to the request.

The two methods differ in two small ways. actionAuthorization compares and stores VisaNet.recurrenceMaxAmount and attaches the result to an AuthorizationRequest. actionCreateTransaction compares and stores its recurrenceMaxAmount parameter and attaches the result to a TransactionRequest. Everything else in the four branches is identical, about twenty lines per method. That duplication is the whole problem. The field list is long, and keeping four blocks in step by hand invites drift between the create-transaction request and the authorization request.

I plan to pull the object construction into two private builders, one per recurrence shape. buildRecurrence takes the max amount as a double and returns a filled Recurrence. buildRecurrenceWithoutMaxAmount takes nothing and returns a filled RecurrenceWithoutMaxAmount. Each call site keeps its own threshold check and its own setRecurrence call, and each branch shrinks to a single line.

A single builder that also makes the -1 decision is not an option. It would have to return one of two unrelated classes, and nothing in this file shows they share a supertype. For the same reason I can't assume that setRecurrence on either request accepts a common type. The current code may depend on overloads or on a parameter declared as Object. Keeping the branch at each call site means every setRecurrence call still receives an argument of exactly the static type it receives today. Overload resolution therefore does not change, whatever the request classes declare.

I also considered passing the request into a shared helper. That fails because AuthorizationRequest and TransactionRequest are separate types and the file shows no common interface for them. A helper written against one of them would not serve the other. Returning the built object and letting each method attach it avoids the question entirely.

The max amount parameter is a double. In actionCreateTransaction the value is already a double parameter and passes through unchanged. In actionAuthorization, VisaNet.recurrenceMaxAmount is handed to setMaxAmount today and compared with -1, so it is a numeric value that setMaxAmount accepts. It is probably a double too, in which case it passes through unchanged. If it were a narrower numeric type, widening to double would preserve the value, so the request carries the same number either way.

The comparison stays exactly as written in both places: `> -1`. The existing comments about that rule stay next to it. One explains that -1 or lower means "not set" and that 0 still selects the max-amount variant. The other notes that the authorization step reads the static value while the create step reads its parameter. Both are still true after the change. The builders get short comments saying which shape each one produces and where the fields come from, so someone adding a recurrence field finds a single place to do it.

The edge cases are all about the threshold and the order of side effects. Take actionCreateTransaction with recurrence on and recurrenceMaxAmount of -1, the value the example code passes. Today it builds a RecurrenceWithoutMaxAmount with the beneficiary, type, frequency and amount from VisaNet and sets it on the TransactionRequest. Afterwards buildRecurrenceWithoutMaxAmount returns an object with the same six fields, and it goes onto the same request. With a max amount of 0, both today and afterwards a Recurrence is built with maxAmount 0 and the other six fields from VisaNet. With recurrence off, neither builder runs, just as neither branch runs today.

Side-effect order is unaffected. The builders only read static fields, and the recurrence block is still built where it is built now. In actionAuthorization that is after currency conversion and before the cardholder document block. In actionCreateTransaction it is after the country rewrite and before the billing address is filled. If the recurrence type or frequency is null, toString() will still throw a NullPointerException at the same logical point in the request assembly, now inside the builder. That matches today's behaviour.

No public names change. The constructor, the setters and every action keep their signatures, and the View interface is untouched. The new methods are private, so callers that build the presenter with a view, set a merchant and run the transaction and authorization flows compile and behave as before.

A test for this should turn recurrence on and call each flow twice, once with a max amount of -1 and once with 0 or a positive value. It should capture the request handed to the create-transaction and authorization APIs and check three things: the recurrence object is of the expected class, the six shared fields match the VisaNet settings, and the max amount is present only in the max-amount variant. It should also pin down that actionAuthorization takes its threshold from VisaNet.recurrenceMaxAmount while actionCreateTransaction ignores that static value in favour of its parameter. That asymmetry is deliberate and easy to erase by accident when two copies become one.

I am not touching the other repetition in this class, such as the many callbacks that hide progress and forward the error message. Those depend on what NiubizObjectResponseHandler allows, which this file does not settle. They also serve a different purpose from keeping recurrence data consistent between the two card steps.

@@ -340,24 +340,9 @@
             // This method reads the static VisaNet value, while actionCreateTransaction uses its
             // parameter.
             if(VisaNet.recurrenceMaxAmount > -1) {
-                Recurrence recurrence = new Recurrence();
-                recurrence.setBeneficiaryId(VisaNet.recurrenceBeneficiaryId);
-                recurrence.setBeneficiaryFirstName(VisaNet.recurrenceBeneficiaryName);
-                recurrence.setBeneficiaryLastName(VisaNet.recurrenceBeneficiaryLastname);
-                recurrence.setType(VisaNet.recurrenceType.toString());
-                recurrence.setFrequency(VisaNet.frequency.toString());
-                recurrence.setMaxAmount(VisaNet.recurrenceMaxAmount);
-                recurrence.setAmount(VisaNet.recurrenceAmount);
-                authorizationRequest.setRecurrence(recurrence);
+                authorizationRequest.setRecurrence(buildRecurrence(VisaNet.recurrenceMaxAmount));
             } else {
-                RecurrenceWithoutMaxAmount recurrence = new RecurrenceWithoutMaxAmount();
-                recurrence.setBeneficiaryId(VisaNet.recurrenceBeneficiaryId);
-                recurrence.setBeneficiaryFirstName(VisaNet.recurrenceBeneficiaryName);
-                recurrence.setBeneficiaryLastName(VisaNet.recurrenceBeneficiaryLastname);
-                recurrence.setType(VisaNet.recurrenceType.toString());
-                recurrence.setFrequency(VisaNet.frequency.toString());
-                recurrence.setAmount(VisaNet.recurrenceAmount);
-                authorizationRequest.setRecurrence(recurrence);
+                authorizationRequest.setRecurrence(buildRecurrenceWithoutMaxAmount());
             }
 
             // The cardholder document is sent only for recurring payments.
@@ -384,6 +369,37 @@
                 mView.onAuthorizationError(error);
             }
         });
+    }
+
+    /**
+     * Builds the recurrence block that carries a max amount. Beneficiary, type, frequency and
+     * amount come from the static VisaNet settings; callers choose this variant when the max
+     * amount is 0 or more.
+     */
+    private Recurrence buildRecurrence(double maxAmount) {
+        Recurrence recurrence = new Recurrence();
+        recurrence.setBeneficiaryId(VisaNet.recurrenceBeneficiaryId);
+        recurrence.setBeneficiaryFirstName(VisaNet.recurrenceBeneficiaryName);
+        recurrence.setBeneficiaryLastName(VisaNet.recurrenceBeneficiaryLastname);
+        recurrence.setType(VisaNet.recurrenceType.toString());
+        recurrence.setFrequency(VisaNet.frequency.toString());
+        recurrence.setMaxAmount(maxAmount);
+        recurrence.setAmount(VisaNet.recurrenceAmount);
+        return recurrence;
+    }
+
+    /**
+     * Builds the same recurrence block without a max amount, for a max amount of -1 or lower.
+     */
+    private RecurrenceWithoutMaxAmount buildRecurrenceWithoutMaxAmount() {
+        RecurrenceWithoutMaxAmount recurrence = new RecurrenceWithoutMaxAmount();
+        recurrence.setBeneficiaryId(VisaNet.recurrenceBeneficiaryId);
+        recurrence.setBeneficiaryFirstName(VisaNet.recurrenceBeneficiaryName);
+        recurrence.setBeneficiaryLastName(VisaNet.recurrenceBeneficiaryLastname);
+        recurrence.setType(VisaNet.recurrenceType.toString());
+        recurrence.setFrequency(VisaNet.frequency.toString());
+        recurrence.setAmount(VisaNet.recurrenceAmount);
+        return recurrence;
     }
 
     /**
@@ -467,24 +483,9 @@
             // Same rule as in actionAuthorization, but the threshold comes from the parameter: -1
             // builds a recurrence without a max amount, while 0 or more builds one with it.
             if(recurrenceMaxAmount > -1) {
-                Recurrence recurrence = new Recurrence();
-                recurrence.setBeneficiaryId(VisaNet.recurrenceBeneficiaryId);
-                recurrence.setBeneficiaryFirstName(VisaNet.recurrenceBeneficiaryName);
-                recurrence.setBeneficiaryLastName(VisaNet.recurrenceBeneficiaryLastname);
-                recurrence.setType(VisaNet.recurrenceType.toString());
-                recurrence.setFrequency(VisaNet.frequency.toString());
-                recurrence.setMaxAmount(recurrenceMaxAmount);
-                recurrence.setAmount(VisaNet.recurrenceAmount);
-                transactionRequest.setRecurrence(recurrence);
+                transactionRequest.setRecurrence(buildRecurrence(recurrenceMaxAmount));
             } else {
-                RecurrenceWithoutMaxAmount recurrence = new RecurrenceWithoutMaxAmount();
-                recurrence.setBeneficiaryId(VisaNet.recurrenceBeneficiaryId);
-                recurrence.setBeneficiaryFirstName(VisaNet.recurrenceBeneficiaryName);
-                recurrence.setBeneficiaryLastName(VisaNet.recurrenceBeneficiaryLastname);
-                recurrence.setType(VisaNet.recurrenceType.toString());
-                recurrence.setFrequency(VisaNet.frequency.toString());
-                recurrence.setAmount(VisaNet.recurrenceAmount);
-                transactionRequest.setRecurrence(recurrence);
+                transactionRequest.setRecurrence(buildRecurrenceWithoutMaxAmount());
             }
         }
 
